The playlist service only offers a ready-made request for loading, and that request always ignores the file's age. Expanding the loaded playlist, saving it, or cancelling a running load or expand means building an intent by hand, with action and extra names the service keeps private. A caller that gets one of them wrong fails quietly. For example, a missing resource id makes the expand fail, and a save flag without a filename reports a save error. Please provide ready-made requests for expand (with an optional save), save and cancel. Also let a load request an age limit.

The service reacts to four actions: load, expand, save and cancel. Each action reads its own extras, and every action and extra key is a private constant. There is only one static factory, `createLoadIntent(Context, String)`. It sets the filename and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`, so a load made through it accepts the file whatever its age. The age check in `loadPlaylist` can only be reached by an intent that carries a positive max age, or by one that leaves the extra out and so gets the one-day default of 86,400,000 ms. Neither can be made without knowing the private key.

The rest of the program already needs the other operations. The main activity calls `getActionPrefix()` and builds an intent of its own with `null, this, Audio63163_PlaylistManager.class`. That is probably an expand or save request built by hand from the prefix plus a literal suffix. Its extras would then have to repeat the extra key strings, and those use a different prefix than the actions. This is fragile, and the service's error handling hides the damage rather than catching it.

The expand branch shows how much goes wrong quietly. A missing resource id defaults to 0, and `getStringArray` then throws `Resources.NotFoundException`. The save-after-expand check is `(!"".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set passes. The expand then broadcasts success, and `savePlaylist` follows with an `ERROR_SAVING` error broadcast. A caller that forgets one extra gets a confusing pair of broadcasts instead of a clear request.

What I want is a small set of static factories next to `createLoadIntent`. Each builds a correct request for one action, so the private key names stay in this class. They are package-private like the existing factory, because the callers live in the same package. I keep the constants private and leave `getActionPrefix` as it is, since receivers still rely on it to build the broadcast actions they listen for.

For loading, the existing two-argument `createLoadIntent` keeps its exact behaviour by delegating to a new overload that takes `maxAgeMillisecs`. The overload puts the filename and the given max age into the intent. The main activity loads "Audio63163_playlist.json" through the two-argument form, and that request still carries a max age of 0, so nothing changes for it. The new overload's documentation states what the service does with the value. A file older than the limit is reported as STALE through the not-loaded broadcast. So is a file whose timestamp is later than the moment the load started, because `loadPlaylist` requires `ageMillisecs >= 0`. A value of 0 or less accepts any age.

Here is an example. With `createLoadIntent(ctx, "Audio63163_playlist.json", 86400000L)` and a file last modified 90,000,000 ms before the load starts, `ageMillisecs` is 90,000,000. That exceeds the limit, so the status becomes STALE. `loadPlaylist` returns null, and the not-loaded broadcast carries STALE. With the present factory, the same file is loaded and the status becomes FRESH, because the max age is always 0.

For expanding, I add two overloads. The first takes the four string array resource ids and asks for no save. The second adds a save filename. The first delegates to the second with null. The second puts all four ids, so the "missing extra yields 0" path can no longer be hit through the factory. It decides the save flag itself: it asks for a save only when the filename is non-null and non-empty, and it puts the filename extra only in that case. So `createExpandIntent(ctx, f, t, d, k, null)` and `createExpandIntent(ctx, f, t, d, k, "")` both arrive with the flag false. The service then expands without saving. A hand-built intent with the flag true and no filename ends in `ERROR_SAVING` after `EXPANDED`.

I considered passing the save flag straight through as a separate boolean parameter. That would let a caller reproduce the null-filename case, which is exactly the confusion I want to remove. Tying the flag to the filename makes an invalid combination impossible to express through the factory. The service's own check stays as it is, because hand-built intents can still reach it.

For saving, a factory puts `ACTION_SAVE` and the filename. Its documentation has to be honest about what the service does: it saves whatever `loadedPlaylist` holds when the request is handled, not a playlist passed in. A null playlist or filename still produces `ERROR_SAVING`, and I do not change that path.

For cancelling, the factory builds an intent with only `ACTION_CANCEL`. The real work happens in `onStartCommand` on the calling thread. It sets `cancelled`, marks the loader as cancelled and cancels the builder, then calls `stopSelf()`. The factory's documentation should say that the request stops the service. It should not promise anything about a running save, because `onStartCommand` touches `playlistLoader` whatever the status is. Whether that affects a save depends on `Playlist.PlaylistFile` and still has to be checked. Requests already queued behind the cancel are probably dropped when the service stops, since `IntentService` quits its looper in `onDestroy`. I leave that unstated in the public comment.

Several comments inside the service describe extras that callers must supply. I extend them to name the factory that now guarantees those extras. The load branch's default-age comment notes that `createLoadIntent` always sets the extra, so the one-day default applies only to hand-built intents. The expand branch's "missing extra yields 0" comment notes that `createExpandIntent` always sets all four ids. The null-filename comment notes that the factory never asks for a save without a filename. The save branch points to `createSaveIntent`, and the class's cancel explanation points to `createCancelIntent`. None of these comments becomes false. They only tell a reader where a correct request comes from.

Nothing in `onHandleIntent`, `onStartCommand`, the broadcasts or the stored status changes. The shared-preferences name, the status key and the broadcast actions stay the same. Status stays whatever `setStatus` writes, so readers of `getStatus` and the `is…` helpers see the same values as today. No import is needed, because `Intent` and `Context` are already imported.

A test should pin down the extras of each factory. The two-argument load form carries max age 0, and the three-argument form carries the given value. Expand without a filename carries all four ids, the flag false and no filename extra. Expand with "" behaves the same. Expand with "x.json" carries the flag true and the filename. Save carries `ACTION_SAVE` and the filename, and cancel carries only `ACTION_CANCEL`. A service-level test could also check that a load built with a positive max age, for a file older than that, ends in a not-loaded broadcast with status STALE.

@@ -79,6 +79,7 @@
      * Cancel is handled here, on the calling thread, because onHandleIntent runs queued intents
      * one at a time on the worker thread. A queued cancel would only run after the load or expand
      * it is meant to stop.
+     * Callers build the cancel request with createCancelIntent.
      */
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -142,7 +143,8 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms (one day). A value of 0 or
-            	// less turns off the age check in loadPlaylist.
+            	// less turns off the age check in loadPlaylist. Intents from createLoadIntent
+            	// always carry this extra, so the default only applies to hand-built intents.
             	final long maxAgeMillisecs = intent.getLongExtra(Audio63163_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
             	if ((filename != null) && !"".equals(filename)) {
                     // try to load the playlist.
@@ -183,14 +185,15 @@
                 	// the expand was for.
                 	final String oldPlaylistId = oldPlaylist.id;
                 	// A missing extra yields 0, which getStringArray rejects by throwing
-                	// Resources.NotFoundException.
+                	// Resources.NotFoundException. createExpandIntent always sets all four.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 	final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 	// A null filename passes this check, and savePlaylist then reports
-                	// ERROR_SAVING.
+                	// ERROR_SAVING. createExpandIntent only asks for a save when it is given a
+                	// non-empty filename.
                 	final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	Playlist playlist = null;
                     // has user canceled this operation?
@@ -258,7 +261,7 @@
             	// this is a save operation.
             	setStatus(PlaylistStatus.SAVING);
             	// This saves whatever loadedPlaylist holds. A null playlist or filename gives
-            	// ERROR_SAVING.
+            	// ERROR_SAVING. Callers build this request with createSaveIntent.
             	savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
@@ -327,16 +330,107 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means the file is accepted whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file
+     * only if it was modified no more than maxAgeMillisecs before the load starts.
+     * An older file, or one modified after the load starts, is reported as STALE
+     * through the not-loaded broadcast. A value of 0 or less accepts any age.
+     * 
+     * @param context
+     * @param filename playlist file to load.
+     * @param maxAgeMillisecs largest accepted file age in milliseconds.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio63163_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 means the file is accepted whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     
     // static method used to retrieve action prefix.
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the
+     * tracks held in the given string array resources. The expanded playlist is not saved.
+     * 
+     * @param context
+     * @param filesResId string array resource with the track files.
+     * @param titlesResId string array resource with the track titles.
+     * @param descriptionsResId string array resource with the track descriptions.
+     * @param trackTypesResId string array resource with the track types.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that makes this service expand the loaded playlist with the
+     * tracks held in the given string array resources, then save the expanded playlist
+     * to saveFilename. A null or empty saveFilename asks for no save.
+     * 
+     * @param context
+     * @param filesResId string array resource with the track files.
+     * @param titlesResId string array resource with the track titles.
+     * @param descriptionsResId string array resource with the track descriptions.
+     * @param trackTypesResId string array resource with the track types.
+     * @param saveFilename file to save the expanded playlist to, or null.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio63163_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // only ask for a save when there is a filename to save to.
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the playlist it holds as loaded
+     * when the request is handled. A missing loaded playlist or a null or empty
+     * filename is reported as ERROR_SAVING.
+     * 
+     * @param context
+     * @param filename file to save the loaded playlist to.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio63163_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. The service stops
+     * itself once it receives this request.
+     * 
+     * @param context
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio63163_PlaylistManager.class);
     }
 
     // loads the specified playlist.
